On the login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to go and tap the login button instead, which is awkward right after typing. The password field's action key should be Done and should log in exactly as the button does. With an incomplete form it should only close the keyboard, and it should never start a second login while one is running.

The class comment describes a login button that is enabled only while both the id and password fields hold text, and a click that starts the request. The password field gets its saved text in initView, and setup then moves straight on to the progress bar. Nothing there gives the keyboard's action key a meaning, so the platform picks one: probably Next if something focusable sits below the field, otherwise Done, which merely closes the keyboard. Neither logs in, although pressing that key is the natural last step of typing a password.

I set the field's action to IME_ACTION_DONE explicitly so that the key no longer depends on what sits below it, and I listen for exactly that action. For a complete form the listener calls performClick on btnLogin rather than starting the request itself. The key then follows the same route as a tap, including whatever the click handler does about rapid repeats and about hiding the keyboard. Calling the request code directly would be shorter, but it would create a second way in that could drift away from the button.

performClick does not check whether a view is enabled, so the listener has to. Take an empty id and the password "secret1": the button is disabled, the listener returns false, and the platform's default for Done closes the keyboard with no request sent. With the id "mina" and the same password, the action key today leaves the user on the form with nothing submitted; with the listener in place it clicks the button and returns true. I reuse the button's enabled state instead of testing the two fields again, so the rule for a complete form stays in one place.

The other case is a request already under way. The progress bar starts as GONE and is shown only while a request runs, so its visibility is a usable sign of that. The overlay blocks touches on the form, but a key action from an input method does not pass through it. When pbLoading is VISIBLE, the listener therefore consumes the action and does nothing. pbLoading is assigned just after the listener is set, which is safe because no editor action can arrive while initView is still running. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which usually arrives as IME_NULL. I leave that key alone, since it can be reported on both press and release.

setImeOptions replaces any options that the layout gives this field, so the layout should be checked for extra flags worth keeping. RegisterActivity creates the fragment through newInstance() and needs no change. A test should send IME_ACTION_DONE to the password field and expect one login request with both fields filled, none with either field empty, and none while the progress bar is visible. It should also check that another action id returns false. If clicks are throttled, the test has to let that interval pass first.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The login button is enabled only while both the id and password fields
- * hold text, and the fields are pre-filled from saved preferences. A click checks the network and
+ * hold text, and the fields are pre-filled from saved preferences. The keyboard's Done action on
+ * the password field counts as a click while the button is enabled. A click checks the network and
  * requests an access token, then saves the returned user id, token and the typed credentials. It
  * then asks for the app config. After the config is handled, it reads the user's profile and opens
  * the main screen. A soft keyboard watcher tracks keyboard visibility so the toolbar back button
@@ -15,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvalin.fateyandroid.R;
 import com.renvalin.fateyandroid.activity.MainActivity;
@@ -179,6 +183,30 @@
             etLoginPass.setText(Prefs.getInstance(getContext()).getLoginPass());
         }
 
+        // The keyboard's action key on the password field is always Done, and it logs in the same
+        // way as a tap on the login button.
+        etLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The overlay blocks touches but not the keyboard, so a running request is
+                // checked here.
+                if (pbLoading.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                // performClick ignores the enabled state. With an incomplete form the default
+                // handling of Done just closes the keyboard.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
+
         pbLoading = view.findViewById(R.id.pbLoading);
         // The overlay and progress bar start hidden and are shown only while a request runs.
         pbLoading.setVisibility(View.GONE);
